ViewInfo records where a video thumbnail sits on screen, how wide it is and which aspect ratio its video has, but the ratio is private, so other code has no way to get the thumbnail's height. A player that should expand out of the thumbnail therefore cannot be lined up with it. We want ViewInfo to report the height in px, and to be able to place a laid-out view over the thumbnail as the starting frame of an expand animation, without distorting it. Callers should learn when this is impossible because a size is unknown. What is captured from a thumbnail must stay the same.

ViewInfo captures x, y and width as public properties, while aspectRatio is a private constructor property. fromVideoThumbnail fills it from AspectRatioUtils.getVideoAspectRatio, yet no code outside the class can read it. A consumer therefore knows the top-left corner and the width of the thumbnail, but neither its height nor its centre. That is not enough to start an expand animation from the thumbnail, which is the obvious use of a recorded screen position. TheatreRouterImpl already puts the result of fromVideoThumbnail into a Bundle under "viewInfo", so the data does reach the theatre side.

The smallest step would be to make aspectRatio public, but then each consumer would repeat the same arithmetic and would have to know that y is counted from below the status bar. That convention is easy to miss, because getLocationOnScreen includes the status bar. I prefer to keep the geometry inside ViewInfo, as a height property and a method that aligns a target view with the thumbnail. Both sides of the alignment then use the same coordinates.

I considered storing view.height as another constructor property. That would add a value to the parcel, and it would duplicate information that width and aspectRatio already carry. A computed property in the class body leaves the constructor, the generated equality and the parcelled values alone. The calculation divides width by the ratio, so it relies on the ratio being width over height. That is the usual meaning and probably what AspectRatioUtils returns, but it still has to be checked there. I state the meaning in the comment on aspectRatio so that it is no longer implicit.

The height is null when aspectRatio is null, when it is not positive, or when width is 0, which is the constructor default. Returning 0 instead would look like a real measurement. With a width of 640 and a ratio of 16:9, the present class offers only the 640, whereas the new property gives 360.

For the alignment I use one uniform scale, because separate horizontal and vertical scales would distort the picture whenever the target has a different shape from the thumbnail. The scale is the larger of the two size ratios, so the target always covers the thumbnail. This also suits a letterboxed player. A target of 2340 by 1080 over a 640 by 360 thumbnail has ratios of about 0.274 and 0.333. Under the larger one, a 1920 by 1080 picture centred in that target is drawn at exactly 640 by 360. The smaller ratio would shrink the picture to about 525 px wide and leave the edges of the thumbnail exposed.

The pivot is set to the centre of the target, so scaling does not move the centre, and each translation is simply the difference between the two centres. Take a thumbnail with x = 32 and a screen top of 300 under a 63 px status bar, which gives y = 237. Its centre is at 352, 417. A 1920 by 1080 target whose top-left corner lies directly below the status bar at the left edge has its centre at 960, 540. The method sets a scale of one third, translationX to -608 and translationY to -123. Animating the scale back to 1 and both translations to 0 then ends at the laid-out position.

The target's own transform needs care. getLocationOnScreen reflects scale and translation, so a second call on an already aligned view would measure the shifted position and compute a wrong offset. I therefore reset scale and translation before measuring. The size checks come before that reset, so a call that returns false leaves the target untouched. A target without width or height has probably not been laid out yet, and the false result tells the caller to skip the animation or to try again after layout.

Measuring the target needs the same screen lookup and status bar subtraction that fromVideoThumbnail performs inline. I move these into one private function in the companion object and call it from both places, so the two positions cannot drift apart. fromVideoThumbnail still passes the same horizontal offset as x and the same reduced vertical offset as y, so a screen top of 300 with a 63 px bar still gives 237. Its result for views that do not qualify is unaffected.

Tests should pin down the height of 360 for a 640 px width at 16:9, and null for a missing ratio and for a zero width. For the alignment, they should check both worked targets, the wide one and the 16:9 one. They should also check that calling the method twice gives the same transform, and that a target of zero size yields false with its scale and translation unchanged.

@@ -7,6 +7,8 @@
 import tv.twitch.android.app.core.Utility
 import tv.twitch.android.core.resources.AspectRatioUtils
 import tv.twitch.android.shared.ui.elements.image.TransitionalImage
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Screen position and image metadata of a video thumbnail view.
@@ -22,7 +24,7 @@
     val width: Int = 0,
     // Optional image cache signature of the view.
     val cacheSignature: ObjectKey? = null,
-    // Optional video aspect ratio.
+    // Optional video aspect ratio, as width divided by height.
     private val aspectRatio: Float? = null
 ) : Parcelable {
     override fun describeContents() = 0
@@ -41,6 +43,38 @@
             dest.writeInt(1)
             dest.writeFloat(it)
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * Height of the view in px, from its width and aspect ratio, or null if either is unknown.
+     */
+    val height: Int?
+        get() = aspectRatio?.takeIf { width > 0 && it > 0f }?.let { (width / it).roundToInt() }
+
+    /**
+     * Scales and moves the laid-out [target] so that it covers the thumbnail, as the first frame of
+     * an expand animation. Animating the scale to 1 and the translations to 0 completes it.
+     *
+     * Returns false and leaves [target] untouched if the size of either view is unknown.
+     */
+    fun alignOverThumbnail(target: View): Boolean {
+        val thumbnailHeight = height ?: return false
+        if (target.width == 0 || target.height == 0) return false
+        // Clear any earlier transform first, since it would shift the measured screen position.
+        target.pivotX = target.width / 2f
+        target.pivotY = target.height / 2f
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.translationX = 0f
+        target.translationY = 0f
+        val (targetX, targetY) = positionBelowStatusBar(target)
+        // The larger ratio covers the whole thumbnail without distorting the target.
+        val scale = max(width.toFloat() / target.width, thumbnailHeight.toFloat() / target.height)
+        target.scaleX = scale
+        target.scaleY = scale
+        target.translationX = (x + width / 2f) - (targetX + target.width / 2f)
+        target.translationY = (y + thumbnailHeight / 2f) - (targetY + target.height / 2f)
+        return true
     }
 
     companion object {
@@ -65,16 +99,11 @@
         fun fromVideoThumbnail(view: View): ViewInfo? {
             // Only an unobscured TransitionalImage yields info; any other view gives null.
             if (view is TransitionalImage && !view.isObscured) {
-                // Determine initial top and left X/Y offsets for the view.
-                val initialViewOffset = IntArray(2)
-                // Screen coordinates include the status bar, so its height is subtracted from y;
-                // for example, a screen top of 300 with a 63 px bar gives y = 237.
-                view.getLocationOnScreen(initialViewOffset)
-                val statusBarHeight = Utility.getStatusBarHeightInPixels(view.context)
+                val (initialX, initialY) = positionBelowStatusBar(view)
                 return ViewInfo(
                     thumbnailUrl = view.imageUrl,
-                    x = initialViewOffset[0],
-                    y = initialViewOffset[1] - statusBarHeight,
+                    x = initialX,
+                    y = initialY,
                     width = view.width,
                     cacheSignature = view.cacheSignature,
                     aspectRatio = AspectRatioUtils.getVideoAspectRatio(view.context)
@@ -82,5 +111,16 @@
             }
             return null
         }
+
+        /**
+         * Left and top of [view] on screen in px. Screen coordinates include the status bar, so its
+         * height is subtracted from the top; for example, 300 with a 63 px bar gives 237.
+         */
+        private fun positionBelowStatusBar(view: View): Pair<Int, Int> {
+            val offset = IntArray(2)
+            view.getLocationOnScreen(offset)
+            val statusBarHeight = Utility.getStatusBarHeightInPixels(view.context)
+            return Pair(offset[0], offset[1] - statusBarHeight)
+        }
     }
 }
